The load function of the goal paging source mixes too many things in one try block: the successful response is unpacked and its page keys are calculated inside a nested branch, while the failed response waits in a trailing else. The number of the first page is also a bare 1, written separately for the initial load and for the missing previous page. Please make load easy to follow from top to bottom and state the first page number once. Pages, keys and errors must stay exactly as they are.

Today load does three jobs in one body: it decides which page to request, it handles the outcomes that end in LoadResult.Error, and it turns a GoalListResponse into a LoadResult.Page. The third job sits inside the isSuccessful branch and takes up most of the try block. As a result, the short handling of an unsuccessful response only appears in an else after all the key arithmetic, far from the condition that leads to it. The offline check just above already uses an early return, so the function mixes two styles for the same kind of decision.

The second awkward point is the literal 1. It appears in params.key ?: 1, where it means the page for the initial load, and again in if(page==1) null else page-1, where it means the page that has nothing before it. These are the same fact. If only one of them were changed, an initial load could report a prevKey for a page that does not exist. The 1 in page-1 and page+1 is different, because it is the step between neighbouring pages, so it should stay a literal.

I will put the first page number in a private FIRST_PAGE property next to PAGE_SIZE. A companion constant would also work, but PAGE_SIZE is already an instance property, and moving it could affect code that reads it from an instance. One more property beside it follows the existing style and leaves PAGE_SIZE alone. Making FIRST_PAGE private adds nothing to what the class exposes. GoalRepository builds the source from its three constructor arguments, and the constructor does not change.

For the control flow, I will test for the unsuccessful response first and return its error at once, just as the offline check does. What remains is the success case, which becomes a single return of a private toPage function that takes the body and the page number. I considered throwing in the failure cases and letting the catch build every LoadResult.Error, but that would not be equivalent. The HTTP failure is wrapped in a plain Throwable, which catch (e: Exception) does not catch, so it would escape from load. Wrapping it in an Exception instead would change the type that the UI receives.

With 45 total records and page 2, the present lines give prevKey 1 and nextKey 3, because 45 is greater than 20 * 2. On page 3 they give prevKey 2 and a null nextKey, because 45 is not greater than 60. The new lines evaluate the same expressions, so both results are identical. For an initial load with a null key and exactly 20 records, page is 1 before and after, and both keys are null, since 20 is not greater than 20.

The null handling has to move along with the calculation. A successful response can have a null body, so toPage must accept a nullable listing, use an empty list when the list is missing and count a missing totalRecords as 0. The two fallbacks are independent: a response with a total but no list still yields an empty page with a nextKey if the total is large enough, and I keep that. The call to toPage also has to stay inside the try block, so that an exception raised while reading the response is still returned as LoadResult.Error.

A test should pin down the results of load rather than toPage itself, since that function is private. Useful cases are the page 2 and page 3 examples with 45 records, the null key with 20 records, and a successful response without a body, which should give an empty page. An unsuccessful response should also give a LoadResult.Error whose throwable carries the response message, because that branch is the one whose condition I invert.

@@ -21,6 +21,9 @@
 ) : PagingSource<Int, GoalListResponse.Goal>() {
 
     val PAGE_SIZE = 20
+    // Number of the first page: the initial load starts here and no page comes before it.
+    private val FIRST_PAGE = 1
+
     override fun getRefreshKey(state: PagingState<Int, GoalListResponse.Goal>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -31,30 +34,33 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoalListResponse.Goal> {
-        // A null key means the initial load, which starts at page 1.
-        val page = params.key ?: 1
+        // A null key means the initial load, which starts at the first page.
+        val page = params.key ?: FIRST_PAGE
         try {
             if (!networkUtilWrapper.isConnected()) {
                 // Offline loads fail without calling the service.
                 return LoadResult.Error(NetworkOfflineException(""))
             }
             val goalApi: Response<GoalListResponse> = iGoalServices.getGoalListAsync(PAGE_SIZE, page, this.filterParam)
-            if (goalApi.isSuccessful) {
-                val listing: GoalListResponse? = goalApi.body()
-                val list: List<GoalListResponse.Goal> = listing?.list ?: emptyList()
-                val prevKey = if(page==1) null else page-1
-                // More pages exist while totalRecords is above the rows fetched so far: 45 records
-                // at page 2 gives 45 > 40, so nextKey is 3; at page 3, 45 > 60 fails and paging
-                // stops.
-                val nextKey = if((listing?.totalRecords?:0) > (PAGE_SIZE*page)) page+1 else null
-                return LoadResult.Page(data = list, prevKey = prevKey, nextKey = nextKey)
-            }
-            else {
+            if (!goalApi.isSuccessful) {
                 // A non-2xx response becomes an error carrying the HTTP status message.
                 return LoadResult.Error(Throwable(goalApi.message()))
             }
+            return toPage(goalApi.body(), page)
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
     }
+
+    // Turns the body of a successful response into a page. A missing list counts as empty and a
+    // missing total as 0.
+    private fun toPage(listing: GoalListResponse?, page: Int): LoadResult.Page<Int, GoalListResponse.Goal> {
+        val list: List<GoalListResponse.Goal> = listing?.list ?: emptyList()
+        val prevKey = if(page==FIRST_PAGE) null else page-1
+        // More pages exist while totalRecords is above the rows fetched so far: 45 records
+        // at page 2 gives 45 > 40, so nextKey is 3; at page 3, 45 > 60 fails and paging
+        // stops.
+        val nextKey = if((listing?.totalRecords?:0) > (PAGE_SIZE*page)) page+1 else null
+        return LoadResult.Page(data = list, prevKey = prevKey, nextKey = nextKey)
+    }
 }
